When a video has background music, the track starts at full volume on the first frame and stops dead on the last one. The music is looped and cut to the video's length, so the ending is usually mid-phrase and sounds abrupt. Callers need to be able to ask for a gentle fade-in at the start and a fade-out that ends exactly where the video ends, each with its own length. Without those settings the output must stay as it is today. Fade lengths that don't fit the video must not produce broken audio.

Today complete() runs FFmpeg with one audio filter, "volume=" followed by musicVolume. That filter is applied to a music input looped with -stream_loop -1, and -shortest trims the result to the video stream. The loudness is the same from the first sample to the last, and the cut falls wherever the video happens to stop. With a 17.5 second slideshow and a 60 second song, the listener hears the song chopped off at 17.5 seconds. Nothing in the encoder lets a caller shape the start or the end of the audio, even though it is the part that knows how long the video turned out.

FFmpeg's afade filter does exactly this. It can be chained after volume inside the same -filter:a argument, so the command line keeps its shape and the video stream is still copied untouched. The fade-out needs an absolute start time in seconds, which means the encoder has to know the length of what it wrote.

One source for that length is totalDuration. The constructor computes it as slides times (slideDurationMs plus transitionDuration), for example 5 times (3000 + 500) = 17500 ms. But that is the intended length, not the written one. The caller decides how many frames it actually draws, and the last drain gives up after EOS_WAITS empty waits. The real length is better taken from the samples that reach the muxer. drainEncoder already holds bufferInfo.presentationTimeUs for each sample it writes, so I record the smallest and the largest of them next to the writeSampleData call.

I track the minimum, not simply the first value seen. An H.264 encoder may emit frames in decode order, and then presentation times are not monotonic. The largest time is tracked with Math.max for the same reason. I use the difference between the two instead of the raw last timestamp, because surface input timestamps do not necessarily start at zero. If the caller never sets presentation times on the EGL surface, they are probably clock based. The difference is correct either way.

The last sample is displayed for one frame, so the length is the difference plus ThemeOverlay.FRAME_MS. The format's frame rate is 1000 / FRAME_MS and the class states 25 fps, so FRAME_MS is probably 40. Frames at 0, 40 ms, and so on up to 17460 ms then give 17460 + 40 = 17500 ms, which matches totalDuration in the ideal case. If no sample was ever written, the times stay at -1. In that case I fall back to totalDuration, which is the best estimate the object has, instead of dividing garbage.

The new options are two public int fields, musicFadeInMs and musicFadeOutMs, both defaulting to 0. They follow the way bitRate, hasTheme and stickerItems are already set: callers assign fields on the encoder after constructing it. A new constructor parameter would break the existing call in the render task, and the fields keep every current line compiling.

Like the other settings, these are read late. complete() reads them, so they can be set any time before that call. The fields' comments say so, much as bitRate's comment says it is read only in prepare().

The filter string is built in a small helper that starts from exactly the text the code uses today. StringBuilder.append(float) formats musicVolume the same way string concatenation does. A fade is appended only when its clamped length is positive. With both fields at 0, the argument is byte for byte what FFmpeg receives now, for example "volume=0.8".

With musicFadeOutMs = 2000 and the 17500 ms video above, the argument becomes "volume=0.8,afade=t=out:st=15.500:d=2.000". I have to be careful here: the start is the length minus the fade, so it is actually "st=15.500:d=2.000". The fade therefore ends on the last frame. With musicFadeInMs = 1000 as well, ",afade=t=in:st=0:d=1.000" goes first.

Seconds are formatted with String.format and Locale.ROOT to three decimals. A device locale with a decimal comma would otherwise produce "15,500". FFmpeg would then read the comma as a filter separator and fail, and the whole mux would quietly fall back to the silent video. Locale needs a new import from java.util.

For edge cases, negative values are treated as 0, and each fade is clamped to half the video length so the in and out ramps never overlap. A 10 second fade-out on a 4 second video therefore becomes a 2 second fade starting at 2.000. Lengths are handled as long milliseconds. The fade-out start can't go below zero because of the clamp.

The rename-or-delete logic after FFmpeg, the progress calls and the reported path all stay as they are. complete()'s javadoc currently describes the music only as looped, at musicVolume and cut to length, so it has to mention the optional fades. A test should pin three things: with both fades at 0 the filter equals "volume=" plus the volume; a 2000 ms fade-out on samples spanning 0 to 17460000 µs yields "st=15.500:d=2.000"; and oversized or negative fades are clamped.

@@ -36,6 +36,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -64,6 +65,16 @@
     public final ThemeData themeData;
     public final String musicPath;
     public final float musicVolume;
+    /**
+     * How long the music fades in at the start, in milliseconds. 0, the default, starts it at full
+     * musicVolume. This is read only in complete(), so it can be set any time before that.
+     */
+    public int musicFadeInMs;
+    /**
+     * How long the music fades out before the video ends, in milliseconds. 0, the default, cuts it
+     * off at the last frame. This is read only in complete(), so it can be set any time before that.
+     */
+    public int musicFadeOutMs;
     public final GsTransition gsTransition;
     public final int resolution;
     public final int width;
@@ -90,6 +101,12 @@
      */
     private boolean muxerStarted;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * The smallest and largest presentation times of the written samples, in microseconds. They
+     * stay -1 until a sample is written, and complete() takes the video's length from them.
+     */
+    private long firstSampleTimeUs = -1;
+    private long lastSampleTimeUs = -1;
     /**
      * The path is fixed once per encoder. The video is written to videoPath first, and complete()
      * turns it into this file.
@@ -214,6 +231,12 @@
                     data.position(bufferInfo.offset);
                     data.limit(bufferInfo.offset + bufferInfo.size);
                     muxer.writeSampleData(trackIndex, data, bufferInfo);
+                    // Output can come in decode order, so the extremes are kept rather than the
+                    // first and last values seen.
+                    if (firstSampleTimeUs < 0 || bufferInfo.presentationTimeUs < firstSampleTimeUs) {
+                        firstSampleTimeUs = bufferInfo.presentationTimeUs;
+                    }
+                    lastSampleTimeUs = Math.max(lastSampleTimeUs, bufferInfo.presentationTimeUs);
                 }
                 encoder.releaseOutputBuffer(index, false);
                 // The final buffer carries the end-of-stream flag, and the loop stops after
@@ -235,9 +258,42 @@
         inputSurface.release();
     }
 
-    /**
-     * Puts the music (looped, at musicVolume, cut to the video's length) under the video; without
-     * music, or when FFmpeg fails, the video is kept as it is. Then reports the final file.
+    /** The written video's length in milliseconds, or totalDuration if no sample was written. */
+    private long videoLengthMs() {
+        if (firstSampleTimeUs < 0) {
+            return totalDuration;
+        }
+        // The last sample is shown for one frame, so that frame is counted too.
+        return (lastSampleTimeUs - firstSampleTimeUs) / 1000 + ThemeOverlay.FRAME_MS;
+    }
+
+    /** The FFmpeg audio filter: the volume, then the fade-in and fade-out when they are set. */
+    private String audioFilter() {
+        StringBuilder filter = new StringBuilder("volume=").append(musicVolume);
+        long lengthMs = videoLengthMs();
+        // Each fade is kept within half of the video, so the two never overlap.
+        long fadeInMs = Math.min(Math.max(musicFadeInMs, 0), lengthMs / 2);
+        long fadeOutMs = Math.min(Math.max(musicFadeOutMs, 0), lengthMs / 2);
+        if (fadeInMs > 0) {
+            filter.append(",afade=t=in:st=0:d=").append(seconds(fadeInMs));
+        }
+        if (fadeOutMs > 0) {
+            // The fade-out ends exactly where the video, and so the -shortest output, ends.
+            filter.append(",afade=t=out:st=").append(seconds(lengthMs - fadeOutMs))
+                    .append(":d=").append(seconds(fadeOutMs));
+        }
+        return filter.toString();
+    }
+
+    /** Milliseconds as FFmpeg seconds, always with a dot, since a comma would split the filter. */
+    private static String seconds(long ms) {
+        return String.format(Locale.ROOT, "%.3f", ms / 1000.0);
+    }
+
+    /**
+     * Puts the music (looped, at musicVolume, faded in and out by musicFadeInMs and musicFadeOutMs,
+     * cut to the video's length) under the video; without music, or when FFmpeg fails, the video is
+     * kept as it is. Then reports the final file.
      */
     public void complete(Function1 onOutputPath, Function1 onProgress) {
         onProgress.invoke(0.9f);
@@ -245,7 +301,7 @@
         // An empty musicPath skips FFmpeg entirely, and any nonzero FFmpeg result counts as a
         // failure. The video stream is copied as it is; only the audio is filtered.
         if (musicPath.length() == 0 || Config.nativeFFmpegExecute(new String[]{"-y", "-i", videoPath, "-stream_loop", "-1",
-                "-i", musicPath, "-map", "0:v", "-map", "1:a", "-c:v", "copy", "-filter:a", "volume=" + musicVolume,
+                "-i", musicPath, "-map", "0:v", "-map", "1:a", "-c:v", "copy", "-filter:a", audioFilter(),
                 "-shortest", outputPath}) != 0) {
             // Without music, the silent video is moved to outputPath, so the reported path is the
             // same in both cases.
